On a tall screen, or when a page holds only a few participants, the list does not fill the view. It then cannot be scrolled, so further pages are never requested by scrolling and the rest of the room stays out of reach. The list should keep loading pages by itself until it can be scrolled or every participant is shown, without repeatedly requesting a page that adds nothing.

Paging hangs on onScrolled, and the loading branch there is guarded by dy > 0. That works once the rows overflow the RecyclerView. If the first page is shorter than the screen, no downward drag can move the content, so dy is never positive and the branch never runs. The people on later pages are then unreachable by scrolling, even though the view model may report a larger total.

RecyclerView already gives me a suitable signal. It also calls onScrolled after a layout that changes the range of visible positions, and it passes 0 for both dx and dy in that case. I can use that call to check whether the list is still too short. Checking right after rows are submitted is weaker, because the adapter probably computes its differences in the background and the new rows may not be laid out yet. The downward-scroll branch keeps its condition, and I only narrow its comment, since it no longer describes every way a page is requested.

The automatic request needs three conditions. The list must be unable to scroll in either direction: testing only the downward direction would also match a long list resting at its bottom. The total must exceed the number of participant rows, which I take from listParticipantsAdapter because the ConcatAdapter also counts footer rows. Finally, the row count must have grown since the last automatic request. Without that last condition, an empty page or a failure could start a loop, since a footer row that appears and disappears changes the visible range as well. After a failure the user still has the footer's retry. The remembered count lives in the scroll listener, so it starts at 0 again whenever the listener is created.

Take a total of 12 and a first page of 5 rows on a screen that fits 8. Today the layout callback arrives with dy = 0, dy > 0 is false, and nothing is requested. With the new check, 5 is greater than 0 and 12 is greater than 5, so the next page is requested and 5 is remembered. If that page brings 5 more rows, the list overflows and normal scrolling takes over. If it brings none, 5 is not greater than 5, so no second automatic request follows. With a total of 5, 5 is not greater than 5 either, and nothing is requested at all.

I post the call to loadNextPage because this callback arrives at the end of a layout pass, and the view model may publish a loading row immediately, which would change the adapter at a bad moment. It still has to be checked that loadNextPage is not ignored because the previous load has yet to be marked finished. A test should pin down the short first page, the empty second page, the complete list, and a long list at its bottom, which must not trigger the automatic request.

@@ -3,7 +3,8 @@
  * loading in the view model. Its participant data, placeholder states and room-not-found message
  * are observed and sent to a list adapter, a footer adapter and an alert. Both adapters are joined
  * in one ConcatAdapter so the footer follows the participant rows. Scrolling down near the end
- * asks for the next page, and the footer's retry asks for it again. Back, from the toolbar icon or
+ * asks for the next page, and the footer's retry asks for it again. While the rows are too few to
+ * scroll, the next page is requested without a scroll. Back, from the toolbar icon or
  * the system, pops the navigation stack or else finishes the activity.
  */
 package com.calbezo.inbox.viewparticipants
@@ -109,12 +110,35 @@
             // counts the footer rows too.
             adapter = ConcatAdapter(listParticipantsAdapter, footerAdapter)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                /**
+                 * Participant rows present at the last automatic request. Another one is made only
+                 * after this number has grown, so an empty or failed page is not requested in a loop.
+                 */
+                private var lastAutoLoadCount = 0
+
+                private fun loadUntilScrollable(recyclerView: RecyclerView) {
+                    // Footer rows are left out, so they cannot hide a missing participant.
+                    val shown = listParticipantsAdapter?.itemCount ?: 0
+                    val total = viewModel.dataParticipants.value?.total ?: 0
+                    val canScroll = recyclerView.canScrollVertically(1) ||
+                        recyclerView.canScrollVertically(-1)
+                    if (!canScroll && shown > lastAutoLoadCount && total > shown) {
+                        lastAutoLoadCount = shown
+                        // Posted because the adapters should not change while a layout pass ends.
+                        recyclerView.post { viewModel.loadNextPage() }
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val manager = binding.rcvListClient.layoutManager as? LinearLayoutManager
                         ?: return
-                    // Only downward scrolls can trigger loading; upward or purely horizontal
-                    // scrolls are ignored.
+                    // RecyclerView reports 0, 0 when a layout changed the visible rows.
+                    if (dx == 0 && dy == 0) {
+                        loadUntilScrollable(recyclerView)
+                    }
+                    // Of the real scrolls, only downward ones can trigger loading; upward or purely
+                    // horizontal scrolls are ignored.
                     if (dy > 0) {
                         // With 20 items, last visible position 15 gives 15 + 5 >= 20, which is
                         // near the end; position 14 gives 19, which is not.
